When a push image fails to upload, the form misleads the user and offers no way to drop the picture. Submitting says the image is still uploading and asks the user to wait, although nothing is running. The clear button stays hidden, so an image that can never be uploaded cannot be removed. An accepted upload response without an image path is not treated as a failure either. A failed upload should be reported as failed on submit, and the user should be able to clear it and start over. While an upload runs, clearing stays unavailable.

The trouble starts in `verify`. When `bundle.image` is empty, it looks only at whether `tv_state` is visible, and any visible state produces "正在上传图片，请稍后". A visible state covers two situations, though: an upload that is running and one that has ended in failure. In the second case, waiting achieves nothing, and the message steers the user away from the action that would help.

The clear button makes this worse. `notifyDataSetChanged` passes `!visibility` for `iv_clear`, and `visibility` is false only for status 1, so the button appears only for an uploaded image. If the server keeps rejecting a particular picture, or its local file has gone, the user can probably only retry the same bean. Status 0 is an ended upload just as much as status 1 is, so I want the button for both, and still not for a running one.

The third gap is in the upload callback. When `statusCodeHandler` returns false, the work hangs on `value?.data?.imgPath?.run`, so a missing path skips the whole block and the bean keeps the status it had. The request is over, yet the bean still counts as uploading. An empty string is no better: it goes into `bundle.image`, which `verify` then rejects. Both cases amount to an upload with nothing to submit, so I treat both as failures with `bean.update(0)`, the same call the rejected branch uses.

For the message, I read the bean stored as the tag on `tv_state` and compare its status with 0. I could compare the label text instead, but that would tie a form check to display wording. If the tag holds anything other than a `BillHotGalleryBean`, the check falls back to the uploading message, and with the state hidden the user still gets "请选择推送图片". I also considered sending a tap on a failed image straight to the gallery, but that would take away the retry, which is the right answer to a brief network fault. Offering clear next to retry serves both situations.

Making the button available after a failure has a consequence in its click handler. Today it restores the placeholder, calls `updateUploadState(false)` and resets the bundle image, but leaves `tv_state` alone. After clearing a failed image, the failure label would therefore remain on top of an empty slot, and `verify` would keep treating the slot as holding a picture. So the handler also has to hide `tv_state`. For an image that uploaded successfully, the label is normally hidden already, so that extra step should change nothing there.

There is also a risk at the moment of picking. I don't know what status a bean carries when it arrives from the gallery, and if it were 0, the new rule would show the clear button while the first upload is running. A cleared image could then come back when the response lands. Setting the status to -1 before the upload starts closes that. It has to come before the `upload` call and not after it, because an upload that fails immediately, probably as it does without a network, would otherwise have its 0 overwritten.

Take a push with a product and a title whose image bean has status 0 and whose `bundle.image` is empty. Submitting now shows "正在上传图片，请稍后"; afterwards it shows "图片上传失败，请重新上传或更换图片", and `iv_clear` is visible. Next, take an accepted response whose `imgPath` is null for a bean at -1. Today the bean stays at -1; afterwards it is set to 0 and reads as failed. A real path still loads the image, updates the bean and fills `bundle.image`.

Tests should pin the three toasts for an empty image: hidden state, status -1 and status 0. They should check that the clear button shows for 0 and 1 but not for -1, and that clearing a failed image hides the state label so the next submit asks for an image. The callback needs null, empty and normal paths. `PushMineActivity` opens this screen, and nothing about how it does so has to change.

@@ -231,11 +231,16 @@
                         }
                     }
                 }
-                // Restores the placeholder image, shows the upload prompt again and clears the
-                // bundle image, so verify fails until a new upload succeeds.
+                // Restores the placeholder image, hides the state label a failed upload leaves
+                // behind, shows the upload prompt again and clears the bundle image, so verify
+                // fails until a new upload succeeds.
                 R.id.iv_clear -> {
                     findViewById<AppCompatImageView>(R.id.iv_image)
                         .setImageResource(R.drawable.push_shape)
+                    ViewHelper.setVisibility(
+                        findViewById<AppCompatTextView>(R.id.tv_state),
+                        false
+                    )
                     updateUploadState(false)
                     bundle.resetImage()
                 }
@@ -358,6 +363,10 @@
                                                 bean.image, 3,
                                                 R.drawable.push_shape
                                             )
+                                            // Status -1 means uploading. It is set before the
+                                            // upload starts, so an immediate failure can still
+                                            // replace it and the image cannot be cleared midway.
+                                            bean.status = -1
                                             // The upload runs asynchronously from the local file.
                                             // notifyDataSetChanged below then shows the bean's
                                             // current status, and the upload callbacks refresh it
@@ -506,15 +515,20 @@
                     false
                 }
                 StringHandler.isEmpty(bundle.image) -> {
-                    // When tv_state is visible the image is taken to be still uploading, so a
-                    // different message is shown than when nothing was picked.
-                    if (View.VISIBLE == findViewById<AppCompatTextView>(
-                            R.id.tv_state
-                        ).visibility
-                    ) {
-                        showToast("正在上传图片，请稍后")
+                    // A visible tv_state means an image was picked but is not uploaded. The bean
+                    // in its tag tells a failed upload (status 0) from one still running.
+                    val stateView = findViewById<AppCompatTextView>(
+                        R.id.tv_state
+                    )
+                    if (View.VISIBLE != stateView.visibility) {
+                        showToast("请选择推送图片")
                     } else {
-                        showToast("请选择推送图片")
+                        val image = stateView.getTag(R.id.tag_key)
+                        if (image is BillHotGalleryBean && 0 == image.status) {
+                            showToast("图片上传失败，请重新上传或更换图片")
+                        } else {
+                            showToast("正在上传图片，请稍后")
+                        }
                     }
                     false
                 }
@@ -659,7 +673,9 @@
                 )
                 ViewHelper.setVisibility(
                     findViewById(R.id.iv_clear),
-                    !visibility
+                    // visibility is false only for an uploaded image. A failed one can be
+                    // cleared too, so the user is not tied to retrying the same file.
+                    !visibility || 0 == it.status
                 )
                 Log.e("Upload image state -> $visibility")
                 findViewById<AppCompatTextView>(
@@ -738,17 +754,21 @@
                         override fun onSuccessful(value: UploadRespBean?) {
                             try {
                                 // A false return from statusCodeHandler is treated as success.
-                                // Only a returned imgPath updates the bean and sets bundle.image,
-                                // which is what verify checks.
+                                // Only a non-empty imgPath sets bundle.image, which is what verify
+                                // checks. Without one there is nothing to submit, so the upload
+                                // counts as failed.
                                 if (!StatusHandler.statusCodeHandler(
                                         mContext,
                                         value
                                     )
                                 ) {
-                                    value?.data?.imgPath?.run {
-                                        ImageHelper.imageLoader(this)
-                                        bean.update(bean.id, this)
-                                        bundle.image = this
+                                    val path = value?.data?.imgPath
+                                    if (null == path || path.isEmpty()) {
+                                        bean.update(0)
+                                    } else {
+                                        ImageHelper.imageLoader(path)
+                                        bean.update(bean.id, path)
+                                        bundle.image = path
                                     }
                                 } else {
                                     bean.update(0)
